Screens using this scroll view cannot ask whether it is resting at its intercept height, nor hear when that changes. They must work it out from raw scroll events, which can carry an offset past the point where the view stops. Let callers query that state and have one listener told once per arrival or departure, including when the intercept height itself changes. Existing scroll events and pinning stay as they are.

Today `setInterceptHeight` only stores a number, and `onScrollChange` uses it to stop downward movement by calling `scrollTo(0, mInterceptHeight)`. After that, the registered listeners get the `scrollY` argument the method was called with. Nothing records that the view has arrived at the height, so anything that wants to react to that moment, such as switching a header's look, has to keep its own copy of the height and compare on every event.

That comparison is awkward because the argument can be stale. Take a height of 300 and a single move from 250 to 350. The condition holds, the view goes back to 300, and the listeners called at the end of that pass still receive 350. The `scrollTo` should itself trigger a nested `onScrollChange` with 300, so a listener probably sees 300 first and 350 afterwards. I leave that sequence alone, since existing listeners may depend on it, and derive the state from `getScrollY()` after the pinning step. In the example the nested pass flips the state to pinned and reports it once; the outer pass reads 300 again, finds no change and stays silent. A later move from 300 to 280 reports false once.

The check has to sit before the early return for an empty `scrollChangeListeners`, otherwise a screen that only cares about the pinned state would never hear anything. It also has to run from `setInterceptHeight`. The height is set from a layout listener in the life component parser, as `this * 2`, so it may well arrive or change after the view has scrolled. If the view rests at 300 and the height becomes 400, it is no longer at the stop, and no scroll event would say so. Setting the same height again changes nothing and notifies nobody.

A height of 0 needs a decision. With a plain `getScrollY() >= mInterceptHeight`, a view that has not been configured would count as pinned while sitting at its start. I require the height to be positive, so an unset height means not pinned. Content too short to reach the height simply never becomes pinned, because the real offset is what gets compared.

I prefer one settable listener plus an `isPinned()` query over a second list with add and remove methods: the query serves anyone else, and also a listener registered late, which is not called back immediately. The field is updated before the callback, so a listener that scrolls or queries from inside it sees the new value. Tests should pin down the single true for the 250 to 350 jump, the single false on leaving, the change from a new height without scrolling, the zero height, and that ordinary scroll listeners still receive the same values in the same order.

@@ -61,6 +61,40 @@
 
     public void setInterceptHeight(int height) {
         mInterceptHeight = height;
+        // A new height can change the pinned state without any scrolling.
+        updatePinned();
+    }
+
+    /**
+     * Told once when the view arrives at the intercept height and once when it leaves it.
+     */
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(boolean pinned);
+    }
+
+    private OnPinnedChangeListener mPinnedChangeListener;
+    private boolean mPinned = false;
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, use isPinned for that.
+     */
+    public void setOnPinnedChangeListener(@Nullable OnPinnedChangeListener listener) {
+        mPinnedChangeListener = listener;
+    }
+
+    public boolean isPinned() {
+        return mPinned;
+    }
+
+    private void updatePinned() {
+        // An intercept height of 0 means none was set, so the view does not count as pinned.
+        boolean pinned = mInterceptHeight > 0 && getScrollY() >= mInterceptHeight;
+        if (pinned == mPinned) return;
+        mPinned = pinned;
+        if (mPinnedChangeListener != null) {
+            mPinnedChangeListener.onPinnedChanged(pinned);
+        }
     }
 
     /**
@@ -131,6 +165,8 @@
             scrollTo(0, mInterceptHeight);
             Log.d(TAG, "onScrollChange: 停止滑动被调用了...");
         }
+        // Reads the real offset, because scrollY may still hold the value from before the pinning.
+        updatePinned();
         if (scrollChangeListeners.isEmpty()) return;
         for (OnScrollChangeListener listener : scrollChangeListeners) {
 
